Every stored setting is lost whenever the app is upgraded. The preferences file is named after the app's version code, so after an upgrade the library starts reading a new, empty file. The saved server path, login details, auto-login flag, token and player options all silently go back to their defaults, and users have to log in and configure everything again. On the first run of a new version, the values from the most recent older version should carry over once. Settings the user changes or removes afterwards must stay as they are.

Right now getConfigFilePath builds the preferences name from CONFIG_FILE, an underscore and PackageInfo.versionCode. Every get, set and clear opens that name with getSharedPreferences. The header comment says it openly: values written under one version are not read after an upgrade. That is the whole cause. Nothing is corrupted. The data is simply left behind in a file that no code looks at again.

The fix a maintainer would reach for first is to drop the version suffix. That would bring the data back only for the file with the bare name. Existing installs have everything in a suffixed file, for example "lib_12", and the bare "lib" file only exists when the package lookup failed. It would also change which file saved data lives in, and that is a stored layout. So I keep the naming scheme exactly as it is. On the first access under a new version, I copy the entries from the newest file written under a lower version code into the current one.

The hook belongs in getConfigFilePath. Every read and write already goes through it, and it is where the version code is known. Inside the try, once the suffixed name is built, I call a new private method with the context, the new name and info.versionCode. When getPackageInfo throws NameNotFoundException the catch runs as today and returns the bare library name. No version is known in that case, so nothing is carried over, and I extend the example comment to say so. get with a null context never reaches getConfigFilePath, so its behaviour of returning defaultValue without touching storage stays.

To find the older file I list the shared_prefs directory under context.getApplicationInfo().dataDir. That is where the platform keeps these XML files. I keep names that end in ".xml" and start with CONFIG_FILE plus "_". I parse the rest with Integer.parseInt, skip anything that does not parse, and keep the highest version strictly below the current one. A library name that merely shares a prefix, such as "lib_x_3" next to "lib", fails to parse and is ignored. Files from higher versions, which a downgrade could leave behind, are never chosen. If the directory does not exist, list() returns null and there is simply nothing to copy.

The copy has to run only once, and the reason is clear. The javadoc on clear promises that later reads fall back to their defaults after removal. If the copy ran again whenever a key was missing, a cleared token would come back from the old file on the next read. So after the attempt I write a marker entry, "config_migrated_from", into the current file, and the method returns early whenever the marker is present. The marker holds the name of the file that was copied, or the current name when nothing was copied. Only its presence matters.

A second guard covers installs that already ran the current version before this change and have fresh values in the current file. If the current file has any entries but no marker, I only write the marker and copy nothing. Otherwise stale values from an older version could mix in with values the user set again under the new one. That same check makes a fresh install harmless: the first access finds no older file and just marks the file.

Values are copied as text. Every setter here ends in putString, and every getter starts with getString. A non-string entry in the old file would make getString throw ClassCastException on the next read. So I write String.valueOf(value) for each entry, skip null values, and skip an old marker if the older file carries one. That keeps the stored format this class already relies on: "1500" stays "1500" and "true" stays "true". The long, int and boolean getters parse them exactly as before.

The older files stay where they are. Deleting them would make a downgrade lose data. The platform call for deleting preferences also needs a newer API level than this code probably targets, and removing the XML by hand behind the back of the preferences cache is fragile. Leaving them costs a small file per past version.

getConfigFilePath runs on every get and set. Opening the current file and checking for the marker each time would be wasteful, and listing a directory would be worse. So I remember the last file name checked in a static field and return at once when it matches. The check and the copy run under a private lock object. Two threads reading settings at startup then cannot both copy. Keying on the name rather than a plain boolean stays correct if CONFIG_FILE, which is public and not final, is ever reassigned.

An example with library name "lib". Version 12 stored userId "1001", isAutoLogin "true" and serverPath. The app is upgraded to version code 13. Today, get(context, KEY_USER_ID) opens "lib_13", finds nothing and returns null, and get(context, KEY_AUTO_LOGIN, false) returns false. With the change, the first call lists shared_prefs, picks "lib_12", and copies "userId", "isAutoLogin" and "serverPath" into "lib_13" with the marker "lib_12". It then returns "1001", and the boolean getter returns true. The serverPath read that the application class does at startup now finds the old value instead of null.

Second example: after that upgrade the login code calls clear(context, KEY_TOKEN). The marker is present, so no later read copies the token back, and get with a default returns the default as the javadoc on clear says. The same holds in a new process, because the static name check resets on each run but the marker lives in the file.

The token is carried over together with token_timeout and token_time. So whatever expiry check the login code probably makes against those values still applies, and an expired token is handled as it would have been under the old version. The token read in the login logic goes through the same get overload and needs no change.

Beyond getConfigFilePath and the new helpers, the other changes are small. I add imports for java.io.File and java.util.Map. I add private constants for the marker key, the directory name and the file suffix, plus the lock and the remembered name. I rewrite the sentence in the header comment that says values are not read after an upgrade, because it becomes false. I note the one-time copy in the javadoc of get and of clear. No public name or signature changes.

A test should pin down several behaviours. A file "lib_12" with entries, opened under version 13, ends up with those entries plus the marker. With files "lib_10" and "lib_12" present, the copy comes from "lib_12". A "lib_14" file is ignored under version 13. A current file that already has entries gets only the marker. A key cleared after the copy stays missing after the in-memory check is reset, for example in a fresh process.

@@ -2,8 +2,10 @@
  * Reads and writes settings as strings in a private SharedPreferences file. The file name is the
  * library name, an underscore and the app's version code. Typed getters and setters go through
  * text, so a long, int or boolean is stored in string form and parsed back on read. Because the
- * file name follows the version code, values written under one app version are not read after an
- * upgrade. The KEY_ constants name the stored entries.
+ * file name follows the version code, a new version starts with a new file; on its first access
+ * the entries of the newest file written under a lower version code are copied over once, as
+ * text, unless the new file already holds entries. Older files are left in place. The KEY_
+ * constants name the stored entries.
  */
 package com.org.wohome.video.library.manager;
 
@@ -15,9 +17,20 @@
 import com.org.wohome.video.library.conversation.context.WoHomeLibrary;
 import com.org.wohome.video.library.tools.StringHelper;
 
+import java.io.File;
+import java.util.Map;
+
 public class ConfigManager {
 
     private static final String TAG = "ConfigManager";
+
+    /** Written into a file once values have been carried over into it, or found not to be needed. */
+    private static final String KEY_MIGRATED_FROM = "config_migrated_from";
+    private static final String PREFS_DIR = "shared_prefs";
+    private static final String PREFS_SUFFIX = ".xml";
+    private static final Object MIGRATION_LOCK = new Object();
+    /** Name of the last file checked for carried-over values in this process. */
+    private static String sCheckedConfigFile;
     /**
      * Set once when the class loads, so WoHomeLibrary must be usable before ConfigManager is first
      * touched.
@@ -62,7 +75,8 @@
 
     /**
      * A null context returns defaultValue without reading storage. A missing key also yields
-     * defaultValue.
+     * defaultValue. The first access under a new app version may first copy over the values kept
+     * under the previous version.
      */
     public static String get(Context context, String key, String defaultValue) {
         String value = defaultValue;
@@ -135,7 +149,8 @@
     }
 
     /**
-     * After removal, later reads fall back to their defaults. The context must not be null.
+     * After removal, later reads fall back to their defaults; values from an older version are
+     * carried over only once, so a removed key is not brought back. The context must not be null.
      */
     public static void clear(Context context, String key) {
         SharedPreferences preferences = context.getSharedPreferences(getConfigFilePath(context), Context.MODE_PRIVATE);
@@ -146,15 +161,88 @@
     // Preferences file name is suffixed with the app's version code
     private static String getConfigFilePath(Context context) {
         // Example: a library name "lib" with version code 12 gives "lib_12". If the package lookup
-        // fails, the bare library name is used.
+        // fails, the bare library name is used and nothing is carried over.
         String configFilePath = CONFIG_FILE;
         PackageManager manager = context.getPackageManager();
         try {
             PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
             configFilePath = configFilePath + "_" + info.versionCode;
+            migrateFromPreviousVersion(context, configFilePath, info.versionCode);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         return configFilePath;
     }
+
+    /**
+     * Checks each file name at most once per process. A file without the marker entry receives a
+     * copy of every entry of the newest file written under a lower version code, but only if it
+     * holds no entries yet; then the marker is written so that this never happens again for it.
+     */
+    private static void migrateFromPreviousVersion(Context context, String configFilePath, int versionCode) {
+        synchronized (MIGRATION_LOCK) {
+            if (configFilePath.equals(sCheckedConfigFile)) {
+                return;
+            }
+            sCheckedConfigFile = configFilePath;
+
+            SharedPreferences current = context.getSharedPreferences(configFilePath, Context.MODE_PRIVATE);
+            if (current == null || current.contains(KEY_MIGRATED_FROM)) {
+                return;
+            }
+
+            String previousFile = null;
+            if (current.getAll().isEmpty()) {
+                previousFile = findPreviousConfigFile(context, versionCode);
+            }
+            SharedPreferences.Editor editor = current.edit();
+            if (previousFile != null) {
+                SharedPreferences previous = context.getSharedPreferences(previousFile, Context.MODE_PRIVATE);
+                for (Map.Entry<String, ?> entry : previous.getAll().entrySet()) {
+                    Object value = entry.getValue();
+                    if (value == null || KEY_MIGRATED_FROM.equals(entry.getKey())) {
+                        continue;
+                    }
+                    // Everything this class writes is text; anything else is stored in text form
+                    // so that the getters can read it.
+                    editor.putString(entry.getKey(), String.valueOf(value));
+                }
+            }
+            editor.putString(KEY_MIGRATED_FROM, previousFile != null ? previousFile : configFilePath);
+            editor.commit();
+        }
+    }
+
+    // Returns the name of the newest "<library>_<version>" file below versionCode, or null
+    private static String findPreviousConfigFile(Context context, int versionCode) {
+        File prefsDir = new File(context.getApplicationInfo().dataDir, PREFS_DIR);
+        String[] names = prefsDir.list();
+        if (names == null) {
+            return null;
+        }
+
+        String prefix = CONFIG_FILE + "_";
+        String bestFile = null;
+        int bestVersion = Integer.MIN_VALUE;
+        for (String name : names) {
+            if (!name.endsWith(PREFS_SUFFIX)) {
+                continue;
+            }
+            String baseName = name.substring(0, name.length() - PREFS_SUFFIX.length());
+            if (!baseName.startsWith(prefix)) {
+                continue;
+            }
+            int version;
+            try {
+                version = Integer.parseInt(baseName.substring(prefix.length()));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (version < versionCode && version > bestVersion) {
+                bestVersion = version;
+                bestFile = baseName;
+            }
+        }
+        return bestFile;
+    }
 }
